A page of employees cannot tell a number that the server left out apart from a real zero. The total page count and each entry's in-store, sold and warehouse goods counts all read as 0 when missing. So a screen shows "0" for a count it never received, and paging cannot tell "no pages" from "page count not reported". The class comment already admits this for the page count.

Absent values should stay recognisable as absent, and there should be a public way to ask whether each value was set. The existing getters must keep returning 0 in that case, so current screens behave as today.

Today `totalPage` is a primitive `int`, and so are `inStoreGoodsNum`, `soldGoodsNum` and `warehouseGoodsNum` in the nested entry class. A primitive field cannot hold "nothing". Whatever fills these beans writes a number or leaves the default 0 in place, and that fill step is probably a reflective JSON parser behind the presenter's `IModel<EmployeeCondition>`. The comment above `totalPage` says this openly: a caller cannot tell zero pages from a value that was never set. The same is true of the three goods counts, which sit right next to each other and have no Javadoc, only a one-line comment above `warehouseGoodsNum`.

That is a real defect in what this class is for. It carries one page of a paged employee query plus per-employee counts. Someone reading `getSoldGoodsNum()` gets 0 whether the employee sold nothing or the response simply did not include the field. Someone reading `getTotalPage()` gets 0 whether the query matched nothing or the server omitted the total. Those two situations call for different handling. A missing page count should probably not stop paging the way a real 0 might, and a missing count should probably not be shown as a confident "0".

The fix I want keeps every existing signature. `getTotalPage()` and the three goods getters keep returning `int`. The setters keep taking `int`. The adapters, activities and presenters that work with `EmployeeCondition` and `EmployeeConditionListBean` therefore compile and behave exactly as before. The presenters pass `data.getEmployeeConditionList()` straight through, and the adapters are typed on the nested bean, so nothing they touch changes shape.

The storage changes from `int` to `Integer` for these four fields. A reflective parser that finds no key leaves the field null. A null field is the one state a primitive cannot express, and it is exactly the "never set" state the comment complains about. Each getter maps null to 0, so a caller that only ever reads the `int` sees the same number it sees today. Beside each getter I add a public `has` method, such as `hasTotalPage()` and `hasSoldGoodsNum()`, which reports whether the field is non-null. Those names are what new callers have to use, so they are the one part of the public surface that grows.

I considered keeping the primitives and using a sentinel such as -1 for "absent". That fails on two counts. A parser would not write -1 for a missing key, so the field would still default to 0 unless a constructor pre-set it. Worse, `getTotalPage()` would then return -1 to today's callers, which changes their results and could break paging arithmetic. A separate boolean per field, flipped by the setter, fails too: a parser that writes fields directly never calls the setter, so the flag would stay false even when the value arrived. The boxed field is the only option where the parse itself records presence.

I limit the change to the page count and the three goods counts. `storeUserId`, `isProve` and `storeUserLevel` are ids and raw codes. The class comment already says it gives the codes no meaning. Whether 0 is a valid id or code is a question for the server, not something this bean can settle. The counts are the values a screen displays as quantities, where a false 0 misleads. `selected` stays a plain boolean, because it is local UI state that no response fills.

For the ternaries I write `totalPage == null ? 0 : totalPage`. Java unboxes the `Integer` only on the branch where it is non-null, so this cannot throw. The result type is `int`, so the getter's return type stays as it is. The setters assign the `int` argument to the `Integer` field through autoboxing. As a result, an explicit `setTotalPage(0)` makes `hasTotalPage()` true. That is the point: a deliberate zero is a value, not an absence.

Here is an example with a response that has entries but no total page key. Under the present lines, `getTotalPage()` is 0 and nothing more can be learned. Under the new lines, `getTotalPage()` is still 0 and `hasTotalPage()` is false. If the response instead carries a total of 0, the present lines again give 0. The new lines give 0 with `hasTotalPage()` true, so the two cases finally differ.

A second example is an entry whose response holds a sold count of 3 and no warehouse count. Today `getSoldGoodsNum()` is 3 and `getWarehouseGoodsNum()` is 0, and both look equally trustworthy. After the change the getters return the same 3 and 0. `hasSoldGoodsNum()` is true and `hasWarehouseGoodsNum()` is false, so a caller can show a dash instead of a zero vehicle count.

There are edge cases around the parser. If it fills fields directly, an omitted key and an explicit JSON null both leave the field null, and both read as "not set". That is what I want. If it goes through setters instead, an omitted key never calls the setter, so the field stays null. An explicit JSON null then depends on how that library passes null to an `int` setter. I should check which parser the model layer uses, but neither path makes today's getters return anything other than what they return now.

There is one outward difference. If any code serialises these beans back to JSON, a field that was never set now carries null instead of 0. A library that drops nulls would then omit the key instead of writing 0. The beans are probably only ever read from responses, because the presenters only hand the list to views. I still need to confirm that no request body is built from them before relying on that.

The comments need to follow the code. The file header says the class has plain getters and setters with no checks. After this change the getters substitute 0 for an absent value, and there are `has` methods, so the header should say that and describe the boxing. The comment on `totalPage` describes exactly the weakness being removed, so I rewrite it to state the new behaviour. I also put a short note over the three goods fields, which have no Javadoc today, and keep the existing line above `warehouseGoodsNum` where it is.

A test should pin down several things. A freshly constructed `EmployeeCondition` returns 0 from `getTotalPage()` and false from `hasTotalPage()`. After `setTotalPage(0)`, the getter still returns 0 but `hasTotalPage()` returns true. After `setTotalPage(5)`, the getter returns 5. The same three checks should run for each of the three goods counts on a fresh `EmployeeConditionListBean`. Finally, a JSON round trip through the app's parser, with one count key missing, should show that count's `has` method false and the others true.

Nothing else in the class has to move. The list field, its getter and setter, the profile strings, the int codes and the `selected` flag stay exactly as they are. Keeping the signatures identical means every existing caller keeps compiling and keeps getting the same numbers, while new code gains a way to ask what it could not ask before.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of employee entries and the total page count, with plain getters and setters and
- * no checks. Each entry holds profile strings, int codes and three goods counts, plus a selected
- * flag that lets a caller mark entries. Nothing here derives one count from another.
+ * no range checks. Each entry holds profile strings, int codes and three goods counts, plus a
+ * selected flag that lets a caller mark entries. Nothing here derives one count from another.
+ *
+ * The page count and the three goods counts are kept boxed, so a value the response leaves out
+ * stays null instead of reading as 0. Their getters still return 0 for such a value, and a
+ * matching has method tells whether a value was ever set, including an explicit 0.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -10,18 +14,28 @@
 public class EmployeeCondition {
 
     /**
-     * A primitive int, so an absent value reads as 0 rather than null, and a caller cannot tell
-     * zero pages apart from a value that was never set.
-     */
-    private int totalPage;
+     * Boxed, so an absent value stays null rather than reading as 0; getTotalPage still returns 0
+     * for it, and hasTotalPage tells zero pages apart from a value that was never set.
+     */
+    private Integer totalPage;
     private List<EmployeeConditionListBean> employeeConditionList;
 
+    /**
+     * Returns the total page count, or 0 when none was set; use hasTotalPage to tell the two apart.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns true once a page count has been set, including an explicit 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     /**
@@ -49,10 +63,14 @@
         private String proveUserName;
         private String phoneNum;
         private int storeUserLevel;
-        private int inStoreGoodsNum;
-        private int soldGoodsNum;
+        /**
+         * The three goods counts are boxed: null means the response carried no value, which the
+         * getters report as 0 and the has methods report as false.
+         */
+        private Integer inStoreGoodsNum;
+        private Integer soldGoodsNum;
         //车辆数量
-        private int warehouseGoodsNum;
+        private Integer warehouseGoodsNum;
 
         /**
          * Not part of the profile data: it defaults to false and changes only when setSelected is
@@ -120,30 +138,60 @@
             this.storeUserLevel = storeUserLevel;
         }
 
+        /**
+         * Returns the in-store goods count, or 0 when none was set.
+         */
         public int getInStoreGoodsNum() {
-            return inStoreGoodsNum;
+            return inStoreGoodsNum == null ? 0 : inStoreGoodsNum;
         }
 
         public void setInStoreGoodsNum(int inStoreGoodsNum) {
             this.inStoreGoodsNum = inStoreGoodsNum;
         }
 
+        /**
+         * Returns true once an in-store goods count has been set, including an explicit 0.
+         */
+        public boolean hasInStoreGoodsNum() {
+            return inStoreGoodsNum != null;
+        }
+
+        /**
+         * Returns the sold goods count, or 0 when none was set.
+         */
         public int getSoldGoodsNum() {
-            return soldGoodsNum;
+            return soldGoodsNum == null ? 0 : soldGoodsNum;
         }
 
         public void setSoldGoodsNum(int soldGoodsNum) {
             this.soldGoodsNum = soldGoodsNum;
         }
 
+        /**
+         * Returns true once a sold goods count has been set, including an explicit 0.
+         */
+        public boolean hasSoldGoodsNum() {
+            return soldGoodsNum != null;
+        }
+
+        /**
+         * Returns the warehouse goods count, or 0 when none was set.
+         */
         public int getWarehouseGoodsNum() {
-            return warehouseGoodsNum;
+            return warehouseGoodsNum == null ? 0 : warehouseGoodsNum;
         }
 
         public void setWarehouseGoodsNum(int warehouseGoodsNum) {
             this.warehouseGoodsNum = warehouseGoodsNum;
         }
 
+        /**
+         * Returns true once a warehouse goods count has been set, including an explicit 0.
+         */
+        public boolean hasWarehouseGoodsNum() {
+            return warehouseGoodsNum != null;
+        }
+
         public boolean isSelected() {
             return selected;
         }
